The category dialog speaks its "choose a riddle category" prompt only once. If the child leaves the dialog during the short delay before the prompt, the pending prompt is cancelled and never comes back. The same happens if a phone call or another app cuts the prompt off, or if audio focus is refused. The child then returns to a silent dialog. The prompt should be replayed when the dialog comes back to the front or regains audio focus, a limited number of times. A prompt that was already heard, or a dialog that is closing, must not trigger a replay.

Today the prompt has a single chance. When the history event fires and a character qualifies, the observer calls `ttsPlayer.start(true, null, messageListener)` and then `scheduleGreeting()`. That method emits once after 300 ms and calls `speakMessage` with the fixed prompt text. `onPause` stops speech and disposes `delayDisposable`. `onResume` only clears `paused`. So a pause inside the 300 ms window cancels the prompt for good. Nothing in `onResume` looks back at it.

Audio focus has the same gap. `AUDIOFOCUS_LOSS_TRANSIENT` calls `stopTts()`, which cuts the prompt off mid-sentence. `AUDIOFOCUS_GAIN` only logs, so the prompt is never heard in full. A refused focus request is handled inside `speakMessage`, which returns and drops the message, as its own comment says. The root cause is that the activity keeps no record of whether the prompt was actually delivered. Every path that stops or skips it simply forgets it.

Here is a concrete case. The history event arrives, the timer starts, and the child presses home 200 ms later. Under the present lines, `onPause` disposes the timer, and when the child comes back `onResume` sets `paused = false` and stops. The dialog stays silent. Under the new lines, the pause moves the greeting from scheduled to interrupted. On resume, one replay is counted and the prompt is scheduled again after 600 ms, so it plays.

I want a small state machine owned by the activity: idle, scheduled, spoken and interrupted, held in `greetingState` as private int constants. This matches how the file already models things with plain public fields such as `paused` and `categoryClicked`. It also lets a test read the state directly. The flow is as follows. The history observer moves the greeting from idle to scheduled. The timer's `onNext` moves it to spoken when the speech player accepts the text, or to interrupted when it does not. A pause or a focus loss moves a scheduled or freshly spoken greeting to interrupted. Resume, or focus gain while in front, turns interrupted back into scheduled.

The hard part is knowing whether a spoken prompt was heard. The speech player reports nothing this file treats as "playback finished". The listener only handles message ids 1003 and 1401, and 1401 is used purely to stop speech while paused. I will not guess at what other ids mean. Instead I record `SystemClock.elapsedRealtime()` when the prompt is handed over, and I treat a stop within a fixed window of 5000 ms as cutting it off. The prompt is one short sentence, so anything stopped later most likely finished. This is a heuristic, and I document it as one on the constant. The alternative, replaying on every resume, would repeat the prompt each time the child glances at another app, which is worse.

A second example shows the window. The prompt is handed over, and the child leaves 10 seconds later. The difference from `greetingSpokenAt` is 10000, which is not below 5000, so the state stays spoken and resume does nothing. If a notification takes transient focus 1 second after the prompt starts, the state becomes interrupted. `stopTts()` has already cut the speech, and the following `AUDIOFOCUS_GAIN` replays it because `paused` is false.

Replays are capped by `MAX_GREETING_REPLAYS`, set to 2, and counted in `greetingReplays`. The first prompt does not count. Without a cap, a child who keeps switching apps within the window would hear the sentence over and over. Once the limit is reached, the state stays interrupted and every later trigger becomes a no-op, with one debug line through `AiLog` like the file's other audio logs. Replays use a longer delay of 600 ms rather than 300. On resume or focus gain the audio route is often still settling, and a prompt started too early tends to be clipped.

Closing must never schedule anything. Both the marking path and the replay path return early when `categoryClicked` is set or `isFinishing()` is true. This matters because a category tap sets `categoryClicked` and calls `finish()`, and `onPause` follows. Without the guard, the pause would mark the greeting interrupted on a dialog that is going away. `onPause` still cancels the timer unconditionally, so the old guarantee that a pause stops a pending prompt holds even when the dialog is closing.

The history observer needs care too. Today every history event that finds a qualifying character calls `start` again and schedules another prompt, so a second event would start the player twice and announce twice. I keep `setChatModel` on every event, so a changed character is still applied. `start` runs only while `speechStarted` is false, and the greeting is scheduled only from idle. `speechStarted` also gates replays. If no character qualified, the player was never started, and a resume must not try to speak.

`speakMessage` now returns whether the text reached the player. The caller can then tell a refused focus request apart from a delivered prompt and mark it interrupted. It still requests focus on every call and still drops the message instead of queueing it. Only the reporting changes, and I adjust its comment to say the caller decides about retrying. It is private and has a single caller, so the signature change is safe. `scheduleGreeting` gains a delay parameter and first disposes any running timer, so two pending prompts can never overlap. It also clears `delayDisposable` when the timer fires. The prompt text moves into a constant with identical characters.

The dispose-and-null pattern that `onDestroy` and `onPause` each wrote by hand becomes one helper used everywhere, including `scheduleGreeting` and the marking path. `onDestroy` keeps its order: timer first, then focus release, then `ttsPlayer.release()`. The permanent `AUDIOFOCUS_LOSS` branch also marks the greeting. No gain follows a permanent loss, so the replay there comes from the next resume, and `speakMessage` will request focus again at that point.

I also need to make sure `paused` is consulted when the timer fires. A disposal in `onPause` normally prevents `onNext`, but if emission and pause race on the main thread, the greeting callback checks `paused` and records interrupted instead of speaking into a hidden screen. Callbacks from `AudioManager` arrive on the main looper, and the timer is delivered through the io-to-main transformer, so all of this state is only ever touched on the main thread. No synchronisation is needed.

Some things stay exactly as they are: `isFirst`, `categories`, the `FINISH_RIDDLE` logic in `finish()` and the camera observer, and the message listener. The riddle activity tests build and close this dialog and read `isFirst`, and that behaviour is untouched. The class header comment currently says pausing cancels the prompt and stops there, so I extend it to mention the limited replay.

For tests, I would pin down the following. A pause while the state is scheduled, followed by resume, ends in scheduled with `greetingReplays` at 1. A pause long after the prompt was spoken leaves the state spoken. A third interruption after two replays schedules nothing. A category tap followed by pause and resume never reschedules. A repeated history event does not restart the player.

@@ -4,13 +4,15 @@
  * listener and asks the view model to load history. When the history event fires, its observer
  * picks a character, starts the speech player with messageListener and schedules the prompt 300 ms
  * later; the prompt plays only if audio focus is granted. Pausing stops speech and cancels the
- * pending prompt, and categoryClicked together with isFirst decides whether closing also posts
- * FINISH_RIDDLE.
+ * pending prompt. A prompt that was cancelled, refused focus or cut off is replayed a limited
+ * number of times when the dialog resumes or regains audio focus. categoryClicked together with
+ * isFirst decides whether closing also posts FINISH_RIDDLE.
  */
 package com.lorvevia.ddtx.ui.activity;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +90,39 @@
      */
     public boolean hasAudioFocus = false;
 
+    /** No prompt yet: speech has not been started for a character. */
+    private static final int GREETING_IDLE = 0;
+    /** The prompt timer is running. */
+    private static final int GREETING_SCHEDULED = 1;
+    /** The prompt was handed to the speech player. */
+    private static final int GREETING_SPOKEN = 2;
+    /** The prompt was cancelled, refused focus or cut off, and is owed a replay. */
+    private static final int GREETING_INTERRUPTED = 3;
+    /** Delay before the first prompt after speech starts. */
+    private static final long GREETING_DELAY_MS = 300;
+    /** Delay before a replay, so the audio route can settle after resume or focus gain. */
+    private static final long GREETING_REPLAY_DELAY_MS = 600;
+    /**
+     * The speech player reports no end of playback here, so a stop within this long after the
+     * prompt was handed over counts as cutting it off. A later stop means it was heard.
+     */
+    private static final long GREETING_PLAY_WINDOW_MS = 5000;
+    /** Replays allowed after interruptions; the first prompt does not count. */
+    private static final int MAX_GREETING_REPLAYS = 2;
+    private static final String GREETING_TEXT = "小朋友，来选一选猜谜语的类别吧";
+
+    /**
+     * One of the GREETING_ states. Moves from IDLE to SCHEDULED when speech starts, to SPOKEN
+     * when the prompt is handed over, and to INTERRUPTED when it is cancelled or cut off.
+     */
+    public int greetingState = GREETING_IDLE;
+    /** Elapsed-realtime moment the prompt was last handed to the speech player. */
+    public long greetingSpokenAt;
+    /** Replays used so far, capped by MAX_GREETING_REPLAYS. */
+    public int greetingReplays;
+    /** Set once the speech player is started, so a repeated history event does not restart it. */
+    public boolean speechStarted;
+
     @Override
     public void initData() {
         ttsPlayer = new SpeechChatManager(SelectCategoryDialogActivity.this);
@@ -97,12 +132,18 @@
                 switch (mFocusType) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         AiLog.debug("zhz_log_ai", "tts:onAudioFocusChange: AUDIOFOCUS_GAIN, ");
+                        // Focus is back after a transient loss. A prompt that the loss cut off is
+                        // replayed while the dialog is in front.
+                        if (!paused) {
+                            resumeGreetingIfInterrupted();
+                        }
                         break;
                     // A transient loss stops speech but leaves hasAudioFocus true, so a later
-                    // speakMessage asks for focus again.
+                    // speakMessage asks for focus again. A prompt cut off here waits for the gain.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         AiLog.debug("zhz_log_ai", "tts:onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
                         stopTts();
+                        markGreetingInterrupted("focus_loss_transient");
                         break;
                     // Ducking is ignored, so speech keeps playing.
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -111,6 +152,9 @@
                         AiLog.debug("zhz_log_ai", "tts:onAudioFocusChange: AUDIOFOCUS_LOSS");
                         stopTts();
                         hasAudioFocus = false;
+                        // No gain follows a permanent loss, so a cut-off prompt waits for the next
+                        // resume.
+                        markGreetingInterrupted("focus_loss");
                         break;
                     default:
                         break;
@@ -209,8 +253,15 @@
                     return;
                 }
                 ttsPlayer.setChatModel(mViewModel.selectedCartoon.get());
-                ttsPlayer.start(true, null, messageListener);
-                scheduleGreeting();
+                // A repeated history event only updates the character; the player is started and
+                // the prompt scheduled once.
+                if (!speechStarted) {
+                    ttsPlayer.start(true, null, messageListener);
+                    speechStarted = true;
+                }
+                if (greetingState == GREETING_IDLE) {
+                    scheduleGreeting(GREETING_DELAY_MS);
+                }
             }
         });
 
@@ -231,10 +282,7 @@
 
     @Override
     public void onDestroy() {
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-            delayDisposable = null;
-        }
+        cancelGreetingTimer();
         // Focus is released only if both objects exist. audioManager is then cleared, so a late
         // focus request does nothing.
         if (audioManager != null && focusListener != null) {
@@ -264,16 +312,16 @@
         // is paused.
         paused = true;
         stopTts();
-        if (delayDisposable != null) {
-            delayDisposable.dispose();
-        }
+        // A prompt still waiting or cut off mid-sentence is owed a replay on resume.
+        markGreetingInterrupted("pause");
+        cancelGreetingTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-
+        resumeGreetingIfInterrupted();
     }
 
     public SynthesisCallback messageListener = new MessageListener();
@@ -315,12 +363,15 @@
         }
     }
 
-    private void scheduleGreeting() {
-        // Emits once after 300 ms and is delivered through the io-to-main transformer. onSubscribe
+    private void scheduleGreeting(long delayMs) {
+        // Emits once after delayMs and is delivered through the io-to-main transformer. A timer
+        // still running is cancelled first, so only one prompt is ever pending. onSubscribe
         // stores the disposable so a pause or destroy before the delay ends cancels the prompt.
         // Errors are swallowed.
+        cancelGreetingTimer();
+        greetingState = GREETING_SCHEDULED;
         Observable.just(1)
-                .delay(300, TimeUnit.MILLISECONDS)
+                .delay(delayMs, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.ioToMainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -330,7 +381,8 @@
 
                     @Override
                     public void onNext(Object o) {
-                        speakMessage("小朋友，来选一选猜谜语的类别吧");
+                        delayDisposable = null;
+                        playGreeting();
                     }
 
                     @Override
@@ -345,19 +397,88 @@
                 });
     }
 
-    private void speakMessage(String message) {
+    /**
+     * Hands the prompt to the speech player unless the dialog is behind another screen or
+     * closing. A prompt that cannot play now is marked INTERRUPTED so the next resume retries it.
+     */
+    private void playGreeting() {
+        if (paused || categoryClicked || isFinishing()) {
+            greetingState = GREETING_INTERRUPTED;
+            return;
+        }
+        if (speakMessage(GREETING_TEXT)) {
+            greetingState = GREETING_SPOKEN;
+            greetingSpokenAt = SystemClock.elapsedRealtime();
+        } else {
+            greetingState = GREETING_INTERRUPTED;
+            AiLog.debug("zhz_log_ai", "tts:greeting not played, waiting for resume");
+        }
+    }
+
+    /**
+     * Records that speech was stopped or the dialog left the foreground. A pending prompt is
+     * cancelled, and a prompt handed over less than GREETING_PLAY_WINDOW_MS ago counts as cut off.
+     * Nothing is owed once a category was tapped or the dialog is closing.
+     */
+    private void markGreetingInterrupted(String reason) {
+        if (categoryClicked || isFinishing()) {
+            return;
+        }
+        if (greetingState == GREETING_SCHEDULED) {
+            cancelGreetingTimer();
+            greetingState = GREETING_INTERRUPTED;
+        } else if (greetingState == GREETING_SPOKEN
+                && SystemClock.elapsedRealtime() - greetingSpokenAt < GREETING_PLAY_WINDOW_MS) {
+            greetingState = GREETING_INTERRUPTED;
+        } else {
+            return;
+        }
+        AiLog.debug("zhz_log_ai", "tts:greeting interrupted by " + reason);
+    }
+
+    /**
+     * Replays an interrupted prompt after a short delay, at most MAX_GREETING_REPLAYS times.
+     */
+    private void resumeGreetingIfInterrupted() {
+        if (greetingState != GREETING_INTERRUPTED || !speechStarted) {
+            return;
+        }
+        if (categoryClicked || isFinishing()) {
+            return;
+        }
+        if (greetingReplays >= MAX_GREETING_REPLAYS) {
+            AiLog.debug("zhz_log_ai", "tts:greeting replay limit reached");
+            return;
+        }
+        greetingReplays++;
+        scheduleGreeting(GREETING_REPLAY_DELAY_MS);
+    }
+
+    private void cancelGreetingTimer() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true when the message was handed to the speech player.
+     */
+    private boolean speakMessage(String message) {
         if (TextUtils.isEmpty(message)) {
-            return;
+            return false;
         }
         // Focus is requested on every call. If the request is refused, the message is dropped and
-        // not queued.
+        // not queued; the caller decides whether to try again later.
         requestAudioFocus();
         if (!hasAudioFocus) {
-            return;
+            return false;
         }
         if (ttsPlayer != null) {
             ttsPlayer.speak(message);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void requestAudioFocus() {
